The tyre shopping screen reads more than the goods list from the search reply. It also expects the goods activities, brands and goods specs that come back with the same reply, through `getGoodsActivity()`, `getBrand()` and `getGoodsSpec()` on the reply's data. The inner data class holds only the goods list and offers none of these, so the screen cannot compile and its activity, brand and spec filters have nothing to show. The reply's data should carry these three lists, typed as the screen expects, alongside the goods items.

The outer bean wraps its payload in `DataBeanX`. Today that class holds exactly one field, `private List<DataBean> data`, with a plain getter and setter. Nothing else from the reply's data object is kept. The header comment describes it the same way: a doubly wrapped goods list read as `getData().getData()`, and nothing more.

The tyre screen does more with the reply. After casting the result to this bean, it takes the goods items with `resultBean.getData().getData()`. It then asks the same `DataBeanX` for `getGoodsActivity()`, `getBrand()` and `getGoodsSpec()`. It stores them as lists of `SearchSkuSaleAttrResultBean.DataBean.GoodsActivityBean`, `BrandBean` and `GoodsSpecBean`.

None of those three methods exists on `DataBeanX`, so that code does not compile against this bean. Even if it did, nothing here would hold the values. When the reply is deserialized field by field, keys without a matching field are dropped. The activity, brand and spec lists in the reply probably disappear before any caller could read them. That is the defect: the bean models less of the reply than the screen depends on.

The fix is to give `DataBeanX` three more list fields, each with a getter and setter. The getters must be named exactly as the screen calls them and must return exactly the list types it assigns to. The element types already exist as nested classes of `SearchSkuSaleAttrResultBean` in the same package, so they need no import.

I could have defined new nested bean classes here with the same shape. That would break the screen, because it declares its local lists with the `SearchSkuSaleAttrResultBean` types, and a list of some other class would not be assignable. Reusing the existing types is also what the screen's author evidently intended. The filter data seems to share its shape with the sale-attribute search, so one set of classes serves both replies.

Field names matter because they decide which reply keys land in them. The other fields in this file are named after their keys in snake_case, like `goods_id` and `activity_end_datetime`. The screen's getters, though, are camelCase. I name the fields `goodsActivity`, `brand` and `goodsSpec`, so that plain field-name mapping lines up with those getter names. That the server really sends these keys in this spelling is probably so, given how the screen was written against them. It still has to be checked against a real reply.

I am not changing the existing `data` field, its getter or setter, or any of the `DataBean` item fields. The `getData().getData()` path and everything `TireAdapter` binds from `DataBean` stay as they are. The outer bean's `getData()` and `setData(DataBeanX)` are also untouched, so the Retrofit call typed `Call<SearchSpuGoodsResultBean>` keeps its shape.

The new getters behave like the existing one. They return the stored list itself, not a copy, and they return null when the reply has no such key, because nothing assigns a default. The comment on `data` already says this for that one field. I widen it so it clearly covers all four lists, since a caller that skips a null check on `getBrand()` would fail the same way.

I am deliberately not defaulting the lists to empty. Null would then no longer mean "absent from the reply", and the existing field does not do it either. Whether the screen guards against null probably still has to be checked. That is outside this bean's job.

The header comment also has to change. It says `DataBeanX`'s only content is the goods list. After this change that is no longer true, so I add two sentences naming the three filter lists and where their element types come from. The closing claim that there is no logic beyond getters and setters stays true.

Take a reply whose data object holds `"data": [one goods item]`, `"brand": [two brands]`, and no `goodsActivity` or `goodsSpec` keys. Today, `getData().getData()` yields a one-element list and the two brands are discarded. The screen's call to `getBrand()` does not even resolve. With the new fields, `getData().getData()` still yields the same one-element list, and `getBrand()` returns a list of size 2. `getGoodsActivity()` and `getGoodsSpec()` return null, because those keys were absent. A reply with `"goodsSpec": []` would give an empty, non-null list from `getGoodsSpec()`.

A test should deserialize such a sample into `SearchSpuGoodsResultBean`. It should assert that the goods list is unchanged and that each of the three new lists has the expected size and element type. It should also assert that an absent key yields null rather than an empty list. A compile-level check is just as useful: the tyre screen's assignments from `getGoodsActivity()`, `getBrand()` and `getGoodsSpec()` must build against this bean without casts.

@@ -2,7 +2,10 @@
  * Holds a goods list reply that is wrapped twice: the outer bean's data is a DataBeanX whose own
  * data is the list of DataBean items, so the items are read as getData().getData(). Each item
  * carries an int id, name, thumbnail string, double price, an activity id, name and end time, and
- * an int quantity. There is no logic beyond getters and setters.
+ * an int quantity. Beside the items, DataBeanX also carries the filter lists that come back with
+ * the same reply: goods activities, brands and goods specs. Their element types are the nested
+ * classes of SearchSkuSaleAttrResultBean.DataBean, so screens can share them with that reply.
+ * There is no logic beyond getters and setters.
  */
 package com.example.kirin.bean;
 
@@ -24,9 +27,25 @@
 
         /**
          * Null until setData runs; the getter hands back this list itself, so changes made through
-         * it reach the bean.
+         * it reach the bean. The same holds for the three filter lists below and their setters:
+         * a key missing from the reply leaves its list null, not empty.
          */
         private List<DataBean> data;
+
+        /**
+         * Activities offered for the searched goods.
+         */
+        private List<SearchSkuSaleAttrResultBean.DataBean.GoodsActivityBean> goodsActivity;
+
+        /**
+         * Brands found among the searched goods.
+         */
+        private List<SearchSkuSaleAttrResultBean.DataBean.BrandBean> brand;
+
+        /**
+         * Specs found among the searched goods.
+         */
+        private List<SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean> goodsSpec;
 
         public List<DataBean> getData() {
             return data;
@@ -34,6 +53,30 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public List<SearchSkuSaleAttrResultBean.DataBean.GoodsActivityBean> getGoodsActivity() {
+            return goodsActivity;
+        }
+
+        public void setGoodsActivity(List<SearchSkuSaleAttrResultBean.DataBean.GoodsActivityBean> goodsActivity) {
+            this.goodsActivity = goodsActivity;
+        }
+
+        public List<SearchSkuSaleAttrResultBean.DataBean.BrandBean> getBrand() {
+            return brand;
+        }
+
+        public void setBrand(List<SearchSkuSaleAttrResultBean.DataBean.BrandBean> brand) {
+            this.brand = brand;
+        }
+
+        public List<SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean> getGoodsSpec() {
+            return goodsSpec;
+        }
+
+        public void setGoodsSpec(List<SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean> goodsSpec) {
+            this.goodsSpec = goodsSpec;
         }
 
         public static class DataBean {
